Appointment and scheduling screens offer a tap to call a number or open an address in a maps app, but nothing shared tells them whether that tap can lead anywhere. On a tablet without a dialer, or for a department with no address on file, the button still appears and is a dead end. Screens should be able to show a call or map button only when there is a number or address to use and an app that can open it, and to learn whether it was shown. Existing dialing, map opening and optional text must behave as they do today.

The helpers here already cover two halves of this need without joining them. `setTextOrHide` decides whether a piece of text is worth showing, sets the visibility to match and returns the decision. `canHandleIntent` asks the package manager whether anything resolves an intent. What is missing is the combination for an action: is there something to call or look up, and is there an app to do it with?

Today `dialPhone` passes whatever number it gets straight to `AuditLogger.callPhoneNumber`, and `openMap` builds a `geo:` intent from whatever address it gets and passes that to `AuditLogger.launchIntent`. Neither returns anything, so a screen learns nothing from calling them, and by then the user has already tapped. The useful moment to decide is when the screen is being filled in, which is exactly when `setTextOrHide` is used for text.

A screen could do this by itself through `canHandleIntent`, but it would need to rebuild the intent that `openMap` keeps to itself. FutureAppointmentActivity uses both `openMap` and `dialPhone`, and SlotReviewActivity opens a department address, so the same `geo:` string would end up copied into several screens and could drift from the one really launched. I would rather have one place that builds the map intent, used both for the check and for the launch.

So I add `showDialOrHide` and `showMapOrHide`, which take the view and the number or address and follow the contract of `setTextOrHide`: visible or gone, with the result returned. They do not attach a click listener. The screens probably already have listeners with their own descriptions, and taking those over would make the helpers harder to adopt. The context comes from the view, so there is no extra argument.

I consider putting the check inside `dialPhone` and `openMap` instead, and decide against it. It would silently swallow taps where something might have happened before, and it would leave the dead button on the screen. It would also change what current callers get, depending on what `AuditLogger` does when nothing resolves, which I would have to check first. Keeping the decision separate means both launch methods do the same as now.

Take the address "1 Main St". `openMap` builds `geo:0,0?q=1%20Main%20St` now and builds the same URI afterwards, only through `createMapIntent`. With a maps app present, `showMapOrHide` resolves that URI, makes the button visible and returns true; with none, it sets the button to gone and returns false. Now take an empty address. `openMap` still produces `geo:0,0?q=`, a search for nothing, but a screen using the new helper never offers the tap, because the text test fails before any intent is built.

Whitespace deserves its own decision. An address joined from empty parts may well come out as spaces or line breaks, and that is no better than an empty one for a map search. For the two actions I therefore count trimmed length through `hasText`. I do not carry that rule over to `setTextOrHide`: it uses `TextUtils.isEmpty`, so a single space counts as text there and the view is shown, and existing screens keep that result. The only thing that moves there is the visibility assignment, into `showOrHide`, which sets the same two values and returns the flag it was given.

For the call check I build an `ACTION_DIAL` intent with a `tel` URI, so "555-0100" is checked as a dialer request for that number. That matches the description on `dialPhone`, which says it opens the dialer with the number filled in. The actual launch happens in `AuditLogger.callPhoneNumber`, so it still has to be confirmed that it uses the dial action. If it uses another one, the check would answer a slightly different question, although on a device without any phone app both would most likely fail.

The edge that worries me most is package visibility. For apps targeting Android 11 or later, `resolveActivity` only sees packages the manifest makes visible, so a missing `queries` entry could hide a button on a phone that has a perfectly good dialer. The manifest has to be checked for the dial action and the `geo` scheme before a screen adopts these helpers. I put that limit in the description of `canHandleIntent`, since its present wording promises any app on the device and both new helpers depend on it.

Null inputs follow the pattern of the optional text helper. A null view returns false and nothing else happens, which suits layouts that leave the button out. A null number or address hides the view. These are ordinary cases for appointment data, not errors, so I see no reason to throw.

A test should pin both helpers with a package manager that resolves the intent and one that does not, checking the visibility together with the return value. It should cover null, empty and whitespace-only input, each giving gone and false even when an app exists. It should also assert that `openMap` still launches `geo:0,0?q=1%20Main%20St` for the example address, and that `setTextOrHide` still shows a view for a single space, because that is where sharing code could most easily change something by accident.

@@ -19,8 +19,8 @@
 import epic.mychart.android.library.timer.DeviceTimer;
 
 /**
- * Helpers for screens: whether the user is signed in, showing optional text, and handing off to the
- * dialer, maps and other apps.
+ * Helpers for screens: whether the user is signed in, showing optional text and actions, and handing
+ * off to the dialer, maps and other apps.
  */
 public final class ActivityUtil {
 
@@ -53,11 +53,13 @@
         }
         boolean show = !TextUtils.isEmpty(text);
         view.setText(text);
-        view.setVisibility(show ? View.VISIBLE : View.GONE);
-        return show;
+        return showOrHide(view, show);
     }
 
     /**
+     * On Android 11 and later, only apps that the manifest makes visible (see {@code <queries>})
+     * are taken into account.
+     *
      * @return true if some app on the device can open the intent.
      */
     public static boolean canHandleIntent(Context context, Intent intent) {
@@ -75,8 +77,38 @@
         AuditLogger.callPhoneNumber(activity, phoneNumber);
     }
 
+    /**
+     * Shows the view that starts a call, or hides it when there is no number or no dialer. The
+     * caller still sets the click listener.
+     *
+     * @return true if the view is shown.
+     */
+    public static boolean showDialOrHide(@Nullable View view, @Nullable String phoneNumber) {
+        if (view == null) {
+            return false;
+        }
+        boolean show = hasText(phoneNumber)
+                && canHandleIntent(view.getContext(), createDialIntent(phoneNumber));
+        return showOrHide(view, show);
+    }
+
     public static Intent getAppIntent(Context context, String packageName, @Nullable String className) {
         return AuditLogger.createAppIntent(context, packageName, className);
+    }
+
+    /**
+     * Shows the view that opens a map, or hides it when there is no address or no maps app. The
+     * caller still sets the click listener.
+     *
+     * @return true if the view is shown.
+     */
+    public static boolean showMapOrHide(@Nullable View view, @Nullable String address) {
+        if (view == null) {
+            return false;
+        }
+        boolean show = hasText(address)
+                && canHandleIntent(view.getContext(), createMapIntent(address));
+        return showOrHide(view, show);
     }
 
     /**
@@ -86,7 +118,7 @@
      * @param view        the view that was tapped
      */
     public static void openMap(Activity activity, String address, @Nullable String description, @Nullable View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        Intent intent = createMapIntent(address);
         AuditLogger.launchIntent(activity, intent, description, false, 0,
                 epic.mychart.android.library.springboard.CustomFeature.WPFeatureType.UNKNOWN);
     }
@@ -97,4 +129,24 @@
     public static String formatCurrency(BigDecimal amount) {
         return NumberFormat.getCurrencyInstance(Locale.getDefault()).format(amount);
     }
+
+    private static Intent createDialIntent(String phoneNumber) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+    }
+
+    private static Intent createMapIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    /**
+     * @return true if there is more than whitespace in the text.
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private static boolean showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
 }
